The columns of the class name table are described twice: the constructor lists their keys, and the cell renderer repeats the same keys as string checks, each with its own copy of the label code. Only a comment asks for the two to stay in step. If they drift, a column appears with empty cells and nothing fails at compile time. Rework this so that each column is declared once, with its key and the text it shows, and both the table and its cells follow that. What users see today must not change.

The table has two columns, and the knowledge about them is split. The constructor fills `colTable` with "name" and "description", which goes into the `IdeasTableModel`. The renderer's `getComponent` receives a column name and compares it with the same two strings again to decide which property of the `ClassNameBean` to put in a label. The two lists are tied together only by a comment saying the keys must stay in step with the renderer's checks.

That comment names the weakness itself. Suppose someone adds a third key to `colTable` and forgets the renderer. The code compiles, the model gets the extra column, and `getComponent` falls through both checks and returns null for it. The likely result is a column with a header and no content, which is easy to miss in review. A typo in either list ends the same way.

The second awkwardness is the duplicated label code. Both branches create a `Label`, set the "Default-Label" style, set a text and return it. The only real difference is `getName()` against `getDescription()`. Any change to how a cell looks has to be made in each branch, and a new column would mean another copy.

I want one declaration per column that holds everything the pane needs to know: the key and the way to get the text out of the bean. A private enum, `ClassNameColumn`, fits well. Its constants have a fixed order, so it can supply the key list for the model, and each constant can implement an abstract `textOf`. Leaving that method out for a new constant is then a compile error instead of an empty cell.

The smaller alternative is a pair of string constants shared by the constructor and the renderer. That removes the typo risk but not the real one, because a key could still be put in the list without a matching branch. A map from key to some extractor object would also work, but it needs an extra interface and an ordered map to say what the enum says directly. The file uses the diamond operator but no lambdas, so I stay with constant bodies and do not assume a newer language level.

The lookup has to keep today's matching rules. The present checks call `equalsIgnoreCase` on the incoming column name, so `fromKey` does the same, with the column name as the receiver and the key as the argument. The direction matters in one corner: a null column name with a real bean throws a NullPointerException now, and it still does. Turning the comparison round would silently change that into a null cell, which is not part of this work.

The order of steps in `getComponent` also stays. The bean is cast before any column is looked at, so a bean of the wrong type still fails with a ClassCastException even when the column is unknown. I leave that cast where it is and replace only the column checks that follow it. An unknown column yields null from `fromKey`, and the renderer passes that on as a null component, as it does now.

Take a bean whose name is "com.acme.Foo" and whose description is "Sample driver". Today the column name "NAME" matches the first check, ignoring case, and gives a label with the text "com.acme.Foo". With the enum, `fromKey("NAME")` returns the `NAME` constant, `textOf` returns "com.acme.Foo", and the label carries the same style and text. For the column name "version", both checks fail today and the result is null; the lookup also finds nothing and the result is again null.

For the model, `keys()` walks the constants in declaration order and returns a list holding "name" and then "description", the same content and order that the constructor builds by hand now. I keep the result typed as `ArrayList<String>`, since that is the type of the variable handed to `IdeasTableModel` today and I have not checked whether its constructor accepts a plain `List`. Each call builds a fresh list, so nothing the model might do to it can leak back into the column definitions.

The label construction moves to a small private method, `createCellLabel`, which takes the text and does what both branches do now: the same style name, then `setText`. I declare `textOf` as returning `String`, because both properties are passed straight to `setText` and are probably plain strings; the compiler will say so if that is wrong. A bean with a null name still has that null passed to `setText`, so whatever the label does with it today carries over.

From the outside nothing should be noticeable. The driver console controller constructs the pane with itself and a model, calls `init` with a class name bean and then `refresh`, and none of those signatures or steps are involved here. The enum and the helper are private, so no other class can come to depend on them. Two comments do need care: the renderer's description of which columns render as null should refer to the column declaration, and the warning about keeping the keys in step loses its reason to exist.

A test should pin down the key order, name before description, and the cell result for each column with both keys in mixed case. It should also cover the null results for a null bean and for an unknown column, and the ClassCastException for a foreign bean type. The renderer is a private field, so such a test probably has to go through the table, or through a subclass in the toolkit's own test setup; that still has to be checked. The agreement between the list and the cells no longer needs its own test, because both are read from the same constants.

@@ -3,6 +3,7 @@
  * init sets the bean used as search criteria, falling back to a new empty ClassNameBean when given
  * null, and primes the model with it. refresh then reloads the table through start using that same
  * bean, so init has to run before refresh has criteria to use.
+ * ClassNameColumn declares the columns once, for both the table model and the cell renderer.
  */
 package com.ibm.igi.norterix.ideasconnector.console.component.manage.driver.tab.details;
 
@@ -26,11 +27,53 @@
 
   private static final long serialVersionUID = -2799134482604128743L;
 
+  /** The columns in display order, each with the key that the table model knows it by. */
+  private enum ClassNameColumn {
+    NAME("name") {
+      @Override
+      String textOf(ClassNameBean bean) {
+        return bean.getName();
+      }
+    },
+    DESCRIPTION("description") {
+      @Override
+      String textOf(ClassNameBean bean) {
+        return bean.getDescription();
+      }
+    };
+
+    private final String key;
+
+    ClassNameColumn(String key) {
+      this.key = key;
+    }
+
+    abstract String textOf(ClassNameBean bean);
+
+    static ArrayList<String> keys() {
+      ArrayList<String> keys = new ArrayList<>();
+      for (ClassNameColumn column : values()) {
+        keys.add(column.key);
+      }
+      return keys;
+    }
+
+    /** Finds a column by its key, ignoring case, or returns null when there is none. */
+    static ClassNameColumn fromKey(String columnName) {
+      for (ClassNameColumn column : values()) {
+        if (columnName.equalsIgnoreCase(column.key)) {
+          return column;
+        }
+      }
+      return null;
+    }
+  }
+
   private final Ctrl ctrl;
 
   /**
-   * Each cell is a label with the Default-Label style. A null bean, or any column other than name
-   * or description, renders as null. The cast throws ClassCastException for a bean that is not a
+   * Each cell is a label with the Default-Label style. A null bean, or a column that is not in
+   * ClassNameColumn, renders as null. The cast throws ClassCastException for a bean that is not a
    * ClassNameBean.
    */
   private final BasicTableCellRenderer tableCellRenderer = new BasicTableCellRenderer() {
@@ -44,18 +87,8 @@
         return null;
       }
       ClassNameBean bean = ClassNameBean.class.cast(currentBean);
-      if (columnName.equalsIgnoreCase("name")) {
-        Label lab = new Label();
-        lab.setStyleName("Default-Label");
-        lab.setText(bean.getName());
-        return lab;
-      } else if (columnName.equalsIgnoreCase("description")) {
-        Label lab = new Label();
-        lab.setStyleName("Default-Label");
-        lab.setText(bean.getDescription());
-        return lab;
-      }
-      return null;
+      ClassNameColumn column = ClassNameColumn.fromKey(columnName);
+      return column == null ? null : createCellLabel(column.textOf(bean));
 
     }
 
@@ -71,11 +104,7 @@
     // createMainScreen returns null, so no main screen component is put in place.
     setMainScreen(createMainScreen(), new Extent(0));
 
-    // The renderer above matches these column keys ignoring case, so they must stay in step with
-    // its checks.
-    ArrayList<String> colTable = new ArrayList<>();
-    colTable.add("name");
-    colTable.add("description");
+    ArrayList<String> colTable = ClassNameColumn.keys();
 
     setSuffisso("classname.");
     IdeasTableModel tabModel = new IdeasTableModel(colTable);
@@ -83,6 +112,13 @@
     setTable(tabModel, tableCellRenderer, null);
     disabilitaAdd();
     disabilitaRemove();
+  }
+
+  private static Label createCellLabel(String text) {
+    Label lab = new Label();
+    lab.setStyleName("Default-Label");
+    lab.setText(text);
+    return lab;
   }
 
   private Component createMainScreen() {
